Loading a saved route silently drops any stop whose saved data is missing, so a caller can receive a shortened route that ends at the wrong stop and have no sign of it. Let a caller ask for the route only when every one of its stops can be resolved, and otherwise get the existing ROUTE_NOT_AVAILABLE failure. Callers that do not ask for this must keep today's lenient result.

The stop ids in `savedRouteDetails.stopSeq` go through `mapNotNull` with `getSavedStopFromId`, so an id that the repository cannot resolve vanishes at that point. Nothing afterwards can tell a complete list from a shortened one, because `stopsInfoAppModels` holds only the survivors. The comment above that code spells out the consequence: with two of five ids missing, the route gets three stops and the last of them becomes `endStop`. That leniency suits a caller that wants to show whatever is saved, but it is misleading for one that relies on the destination or on the full sequence.

I want the choice to sit with the caller, so `invoke` gets a second parameter, `requireAllStops`, which defaults to false. Making the strict behaviour unconditional would be simpler, but a route with one unresolved stop would then stop loading for everyone. The route details view model is injected with this use case, and it probably relies on the partial result. A constructor setting would be worse still: the generated factory builds the class from `cityProvider` and `routeDetailsRepository` alone, and the need for completeness belongs to a single call, not to the instance.

To see the gaps, I resolve the ids with `map` first, which keeps a null in place of each unresolved stop. The strict check looks for a null in that list, and `filterNotNull` then yields the same ordered list that `mapNotNull` gives today. For the ids A, B, C where C has no saved stop, the present code continues with A and B, and B becomes `endStop`. With the new parameter left at false the result is the same. With it set to true, the call returns `Failure(GetSavedRouteErrorType.ROUTE_NOT_AVAILABLE)`. If all three ids resolve, both modes continue with A, B and C.

I reuse ROUTE_NOT_AVAILABLE because an empty list of resolved stops already gives that value, and a new error value could break exhaustive `when` branches elsewhere. The cost is that a strict caller cannot distinguish an incomplete route from one that was never saved, so the KDoc has to say so. The check comes after the lookups of route details and trip details, which keeps the documented failure order: a route that lacks both trip details and a stop still reports ROUTE_TRIP_DETAILS_NOT_AVAILABLE. An empty `stopSeq` contains no null, so it passes the strict check and still ends in the documented failure for an empty stop list.

Tests should cover a missing middle stop and a missing last stop in both modes, since only the latter changes `endStop`. They should also check that a fully resolved route gives equal stops in both modes, that an empty sequence fails in both, and that missing trip details win over a missing stop when the strict mode is on.

@@ -31,9 +31,17 @@
     /**
      * Failures come in a fixed order. Missing route details give ROUTE_NOT_AVAILABLE, missing trip
      * details give ROUTE_TRIP_DETAILS_NOT_AVAILABLE, and an empty list of resolved stops gives
-     * ROUTE_NOT_AVAILABLE again. A caller therefore cannot tell the first case from the third.
+     * ROUTE_NOT_AVAILABLE again. With [requireAllStops] set, a single unresolved stop also gives
+     * ROUTE_NOT_AVAILABLE. A caller therefore cannot tell missing route details from missing stops.
+     *
+     * @param routeId id of the saved route to build.
+     * @param requireAllStops when true, the call fails unless every saved stop id resolves to a
+     * stop. When false, unresolved stops are left out and the route is built from the rest.
      */
-    operator fun invoke(routeId: String): ChaloUseCaseResult<RouteAppModel, GetSavedRouteErrorType> {
+    operator fun invoke(
+        routeId: String,
+        requireAllStops: Boolean = false
+    ): ChaloUseCaseResult<RouteAppModel, GetSavedRouteErrorType> {
         val savedRouteDetails = routeDetailsRepository.getSavedRouteDetails(routeId)
             ?: return Failure(GetSavedRouteErrorType.ROUTE_NOT_AVAILABLE)
 
@@ -41,12 +49,20 @@
             routeDetailsRepository.getSavedRouteTripDetails(routeId)
                 ?: return Failure(GetSavedRouteErrorType.ROUTE_TRIP_DETAILS_NOT_AVAILABLE)
 
-        // Stop ids that the repository cannot resolve are dropped without failing the call, and
-        // the stops that remain keep their stopSeq order. For five ids where two are missing, the
-        // route gets three stops, and the last of those three becomes endStop.
-        val stopsInfoAppModels = savedRouteDetails.stopSeq.mapNotNull {
+        // A stop id that the repository cannot resolve stays in this list as null, so that a gap
+        // in the route can still be noticed below.
+        val resolvedStops = savedRouteDetails.stopSeq.map {
             routeDetailsRepository.getSavedStopFromId(it)
         }
+
+        if (requireAllStops && resolvedStops.any { it == null }) {
+            return Failure(GetSavedRouteErrorType.ROUTE_NOT_AVAILABLE)
+        }
+
+        // Without requireAllStops, unresolved stops are dropped without failing the call, and the
+        // stops that remain keep their stopSeq order. For five ids where two are missing, the
+        // route gets three stops, and the last of those three becomes endStop.
+        val stopsInfoAppModels = resolvedStops.filterNotNull()
 
         val timeZoneId = cityProvider.getCurrentCity()?.timezoneId ?: AppConstants.getDefaultTimezoneId()
 
